Errors are kept per DLC binding, but the state only lets callers swap in a whole new error map. Recording a failure for one binding, or clearing it once that binding installs again, means rebuilding the immutable map by hand each time. The state should let callers set or clear the error of a single binding and leave the other entries and their order as they are.

The state keeps `dlcError` as an `ImmutableMap<ChopsDlcToProductBindingKey, String>` and offers only `getDlcError` and `setDlcError`. The field comment says these immutable fields are replaced whole and never edited in place. That rule is sound, because callers pass the map straight on and must not see it change. The cost falls on each caller. To record one failed binding, a caller must read the current map, copy it into a builder, handle the case where the key already exists (`ImmutableMap.Builder` rejects duplicate keys at build time), and set the result. Clearing one binding's error after a successful retry takes the same copying. The install progress map has no such problem, since callers simply `put` into the live `TreeMap`.

I keep the map immutable and add two methods, `putDlcError` and `removeDlcError`, that rebuild it and swap it in. I do not turn the field into a mutable map like `dlcInstallProgress`. Callers pass `getDlcError()` on directly without copying, so a live map would let later changes leak into objects already handed out. Rebuilding keeps every reference a caller already holds frozen. The maps are small, one entry per binding, so a full copy on each update costs little.

Order matters because `ImmutableMap` iterates in insertion order. `putDlcError` walks the existing entries and, when it meets the key, writes the new message in that position. Only a key not seen before goes at the end. Here is an example with the map {A: "x", B: "y"}. Today, setting B to "z" needs a hand-written copy, and a careless `builder.putAll(old).put(B, "z")` throws on build because of the duplicate key. With the new method the result is {A: "x", B: "z"} in the same order, and `putDlcError(C, "w")` gives {A: "x", B: "y", C: "w"}. `removeDlcError(A)` gives {B: "y"}. Removing a key that is not present returns early and keeps the very same map instance, so there is no needless copy.

Keys are matched with `equals`, which is also what `ImmutableMap` itself relies on, so lookups through `getDlcError().get(key)` agree with what these methods replace. The new loops use `Map.Entry`, so `java.util.Map` has to be imported. The field comment needs a small fix so that it no longer says the setters are the only way these maps get replaced. `setDlcError` stays as it is, and every existing call still compiles and gets the same map.

A test should check that putting an existing key keeps both the position and the other entries, and that a new key is appended. It should check that removing an absent key leaves the returned instance identical. It should also check that a map obtained from `getDlcError()` before an update is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -35,8 +36,8 @@
   private TreeMap<ChopsDlcToProductBindingKey, Progress> dlcInstallProgress = new TreeMap<>();
   
   /**
-   * The immutable fields here are replaced whole through their setters and are never edited in
-   * place.
+   * The immutable fields here are replaced whole, through their setters or the per-binding error
+   * methods, and are never edited in place.
    */
   @Nonnull
   private ImmutableMap<ChopsDlcToProductBindingKey, String> dlcError = ImmutableMap.of();
@@ -87,6 +88,43 @@
     this.dlcError = dlcError;
   }
 
+  /**
+   * Records the error of a single binding by rebuilding the map. An existing entry keeps its
+   * position and gets the new message; a new key goes at the end.
+   */
+  public void putDlcError(@Nonnull ChopsDlcToProductBindingKey key, @Nonnull String error) {
+    ImmutableMap.Builder<ChopsDlcToProductBindingKey, String> builder = ImmutableMap.builder();
+    boolean replaced = false;
+    for (Map.Entry<ChopsDlcToProductBindingKey, String> entry : dlcError.entrySet()) {
+      if (entry.getKey().equals(key)) {
+        builder.put(key, error);
+        replaced = true;
+      } else {
+        builder.put(entry);
+      }
+    }
+    if (!replaced) {
+      builder.put(key, error);
+    }
+    this.dlcError = builder.build();
+  }
+
+  /**
+   * Drops the error of a single binding by rebuilding the map. Does nothing if there is none.
+   */
+  public void removeDlcError(@Nonnull ChopsDlcToProductBindingKey key) {
+    if (!dlcError.containsKey(key)) {
+      return;
+    }
+    ImmutableMap.Builder<ChopsDlcToProductBindingKey, String> builder = ImmutableMap.builder();
+    for (Map.Entry<ChopsDlcToProductBindingKey, String> entry : dlcError.entrySet()) {
+      if (!entry.getKey().equals(key)) {
+        builder.put(entry);
+      }
+    }
+    this.dlcError = builder.build();
+  }
+
   @Nonnull
   public ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> getDlcParents() {
     return dlcParents;
